The message picker panel always offers all four kinds of content: typed text, an image, an article and a product. A screen that opens it has no way to say that some kinds make no sense for its audience, so users can pick a kind the sending screen does not want to handle. Callers should be able to name the allowed message types when they start the panel, using an optional string array extra "allowedTypes" that holds msgType values "0" to "3". Only those choices are shown. Callers that pass nothing keep today's panel unchanged.

Right now onCreate finds the edit box and wires the same listener onto six views: outside, cancel, send, image, article and product. Nothing reads the starting intent, so every caller gets the same panel. The class comment lists the four msgType codes the panel can return: 0 for text, 1 for image, 2 for article and 3 for product. A caller that only wants to send text and articles still has to handle an image URI or a product obj coming back.

I want the caller to say which of those codes it accepts and the panel to offer only matching choices. The msgType values are already strings ("0" to "3") in finishWith, so the cleanest contract reuses them: an optional String[] extra named "allowedTypes". A caller that wants text and articles passes {"0", "2"}. The panel then shows the edit box, send, article and cancel, and the image and product buttons disappear.

I considered enforcing the restriction later, by ignoring a disallowed choice in onClick or in onActivityResult. That would leave a button on screen that does nothing when tapped, which is worse than not offering it. Hiding the views at creation is enough. A hidden view gets no clicks, so no picker for a disallowed type is ever launched, and onActivityResult only ever hears from pickers the user could reach. I am not adding guards for paths that cannot happen.

The text choice is two views, not one. The edit box and the send button belong together, and hiding only send would leave an input field that leads nowhere. So the hiding helper takes a msgType plus any number of view ids. Text hides push_floating_edit and push_floating_send. Each of the other three types hides its single button. Cancel and the outside area are never affected, so the 2001 exit through the default branch and through the back key still works.

The defaults matter most, because the two screens that open this panel today pass no such extra and must see no difference. If the extra is absent, allowedTypes stays at ALL_TYPES, the list of all four codes, and no view is hidden. I also treat an array with no recognised code as absent. This covers an empty array, or something like {"9"} from a typo. Otherwise the panel would open with nothing but cancel, which is useless and looks broken. As soon as at least one value is a known code, the caller's array is used as it stands. Unknown entries next to known ones are simply never matched.

Two examples. Under the present lines, an intent carrying allowedTypes = {"0", "2"} shows all six controls, because the extra is never read. Under the new lines, readAllowedTypes sees "0" as known and returns the array. isAllowed("1") and isAllowed("3") are false, so push_floating_image and push_floating_product are set to View.GONE, while the edit box, send and article stay visible. Tapping article still starts WuweiActivity with request code REQUEST_ARTICLE exactly as before. With no extra, readAllowedTypes returns ALL_TYPES, every isAllowed call is true, and nothing is hidden, so the panel matches today's.

For the hiding helper I call findViewById(id).setVisibility(View.GONE). View is already imported for the click listener, and getIntent and getStringArrayExtra come from the platform, so no new import is needed. allowedTypes has to be set before the hide calls run, which is why it is assigned from readAllowedTypes in onCreate after the listeners are set. Comparison uses msgType.equals(type), with the constant on the left, so a null entry inside the caller's array cannot throw. The known-code check also compares from the ALL_TYPES side for the same reason.

Documentation has to follow. The Chinese class comment describes what the panel returns, so I extend it by one sentence saying that "allowedTypes" limits the offered choices and that all are shown without it. The constant gets its own comment stating the accepted values and the fallback. The existing comments about request codes, the default branch and finishWith stay true. Results keep the same codes and the same four extras, and the picker flows are untouched.

I leave the whitespace-only text behaviour noted in the send case alone. It is a separate question from which types are offered, and changing it here would alter what current callers get. Likewise, I do not turn the restriction into a reply field. The caller already knows what it asked for, so nothing new needs to travel back in the result intent.

A test should pin down four cases. First, with no extra, all six controls are visible. Second, {"0", "2"} leaves image and product GONE while edit, send and article stay visible. Third, {"1"} hides both edit and send together. Fourth, an empty array or one with only unknown codes such as {"9"} falls back to showing everything. It is also worth checking that cancel and the back key still return 2001 when most choices are hidden.

@@ -24,6 +24,8 @@
  * 群发消息的内容选择浮层：文字、图片、资讯或健康优选。
  * 选好后返回2000和"msgType"（0 文字，1 图片，2 资讯，3 商品）、"msgContent"，
  * 商品另有"obj"，图片另有"Uri"；取消返回2001。
+ * 调用方可用String[]类型的"allowedTypes"（取值同msgType）限定可选的内容类型，
+ * 不传、传空或全是未知取值时四种都显示。
  */
 public class PushFloatinglayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +37,16 @@
     private static final int REQUEST_ARTICLE = 2;
     private static final int REQUEST_PRODUCT = 3;
 
+    /**
+     * Optional String[] extra listing the msgType values ("0" to "3") the caller accepts. Choices
+     * whose type is missing are hidden; without the extra, or when it holds no known value, all
+     * four choices are shown.
+     */
+    private static final String EXTRA_ALLOWED_TYPES = "allowedTypes";
+    private static final String[] ALL_TYPES = {"0", "1", "2", "3"};
+
     private EditText textEdit;
+    private String[] allowedTypes = ALL_TYPES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         findViewById(R.id.push_floating_image).setOnClickListener(this);
         findViewById(R.id.push_floating_article).setOnClickListener(this);
         findViewById(R.id.push_floating_product).setOnClickListener(this);
+        allowedTypes = readAllowedTypes();
+        // Text needs both the edit box and the send button, so both go together.
+        hideUnlessAllowed("0", R.id.push_floating_edit, R.id.push_floating_send);
+        hideUnlessAllowed("1", R.id.push_floating_image);
+        hideUnlessAllowed("2", R.id.push_floating_article);
+        hideUnlessAllowed("3", R.id.push_floating_product);
     }
 
     @Override
@@ -104,6 +121,40 @@
         finish();
     }
 
+    private String[] readAllowedTypes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        // An array with no known type would leave only cancel, so it counts as no restriction.
+        for (String type : requested) {
+            for (String known : ALL_TYPES) {
+                if (known.equals(type)) {
+                    return requested;
+                }
+            }
+        }
+        return ALL_TYPES;
+    }
+
+    private boolean isAllowed(String msgType) {
+        for (String type : allowedTypes) {
+            if (msgType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnlessAllowed(String msgType, int... viewIds) {
+        if (isAllowed(msgType)) {
+            return;
+        }
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
